The checkout price breakdown can't show how much a line item saves. A single price row already supports a savings suffix after its title, but the breakdown never uses it, so discounted items look like any other. Callers should be able to give a savings percentage for individual items and see it beside the title. Items without one, and all existing calls, should look as they do now. A row asked for a percentage it doesn't have should show just the title, not "null%". A long title must not squeeze the price out of its row.

CheckoutPriceDetail loops over valuePairs, skips items whose hideItem flag is true, and hands title, price and isPromo to PriceLineItem. PriceLineItem also has showPercentage and percentage parameters, which produce a suffix in parentheses after the title. The breakdown never passes them, so they keep their defaults of false and null. The row can therefore render savings, but the list that uses the row gives its callers no way to ask for them. That is the gap to close.

The percentage has to come from the caller. The breakdown only reads title, price, isPromo and hideItem for each item, and price goes straight into a text parameter, so it is display text. Working out a percentage from that would mean parsing localised currency, and no earlier price is passed along to compare with. The model class may be the natural home for such a field in the long run, but it is defined elsewhere and probably has other users, so I keep this change to the composables.

The shape of the input needs some care because of onClick. It is the last parameter today, so a caller can write it as a trailing lambda, and it is the second parameter, so a caller can also pass it by position. A new parameter at the end would break the first form, and a new one in the middle would break the second. I therefore keep the present signature and add an overload that takes the percentages as a required parameter between valuePairs and onClick. The present function then delegates to the overload with an empty map.

I considered a function from item to percentage instead of a map. The trouble is that a call passing a bare lambda as its second argument could then match either overload, which invites an ambiguity error in code that compiles today. A Map<PriceLineItem, String> can't be confused with a click handler. It also states the common case well, because only items with a saving need an entry and everything else is simply absent.

Keying the map by item rather than by title avoids tying the lookup to display text, where two rows may share a title. The lookup relies on the item's equals. If the model is a data class, which is probable but should be checked, two fully equal items would get the same percentage, and that is harmless because they describe the same line. If it uses identity, the caller only has to use the same instances in the list and in the map.

Inside the loop, the looked-up value decides both options: showPercentage is true when an entry exists, and percentage carries the entry. The lookup sits inside the hideItem check, so a hidden item stays hidden even if the map has a percentage for it. I also switch the call to named arguments, since five positional values, two of them booleans, would be easy to mix up.

PriceLineItem has a weakness that matters more once percentages are actually used. With showPercentage true and percentage left at null, the template "$percentage%" evaluates to "null%", and that text goes into the label. Under the new code the suffix is empty whenever showPercentage is false or the percentage is null or blank. The blank case matters because a map entry holding an empty string would otherwise format a lone "%". This does change what a direct caller of PriceLineItem gets for those inputs, and it is the result the task wants.

Take an item titled "Deposit" with the percentage "15". Today the breakdown renders the label as "Deposit", because showPercentage stays false. With a map entry of "15" for that item, the label becomes "Deposit" followed by a space and, in parentheses, the save string formatted with "15%". Without an entry it is still "Deposit". A direct PriceLineItem call with showPercentage true and no percentage gives "Deposit" plus a suffix containing "null%" today, and plain "Deposit" afterwards.

The suffix also makes labels longer, and the row isn't ready for that. Neither child has a weight, so Row measures the label first and offers the value only the width that remains. A title that takes the full width leaves the price with nothing. Giving the label weight(1f, fill = false) reverses the order: the value is measured first and the label is limited to the rest. Whether the label then wraps or is cut off depends on bodyNormal, which probably wraps as ordinary text does.

I choose fill = false deliberately. The label keeps its natural width when it is short, so SpaceBetween still pushes the value to the right edge and ordinary rows look as they do now. When the label does use all the available width, there is no free space left to distribute, so an end padding of 8.dp keeps it from touching the price. In a short row that padding disappears into the free space. The value branches and their shared test tag need no change.

Tests should pin down the mapping first: with two items and an entry for one, only that item's label carries the formatted suffix, and the old call form shows both titles bare. A hidden item with an entry should not appear. For PriceLineItem, null and blank percentages with showPercentage true should both give the plain title, and "15" should give the suffix. A layout check with a very long title in a narrow container should assert that the node tagged CheckoutPriceDetail.PriceLineItem still has a non-zero width. Finally, the header comment says that breakdown rows carry no savings suffix, so it has to be corrected as well.

@@ -2,8 +2,9 @@
  * Renders a pricing breakdown: a header row with a tappable info icon, followed by one row per
  * price line item whose hideItem flag is false. CheckoutPriceDetail passes each item's title,
  * price and promo flag to PriceLineItem. PriceLineItem places the label on the left and the value
- * on the right, and tints promo values. CheckoutPriceDetail leaves PriceLineItem's percentage
- * options at their defaults, so those rows carry no savings suffix.
+ * on the right, and tints promo values. Callers may also give CheckoutPriceDetail a savings
+ * percentage for individual items; those rows carry a savings suffix after the title, and all
+ * other rows show the title alone.
  */
 package checkout.rpm.components
 
@@ -34,6 +35,28 @@
     valuePairs: List<PriceLineItem>,
     onClick: () -> Unit = {},
 ) {
+    CheckoutPriceDetail(
+        valuePairs = valuePairs,
+        savingsPercentages = emptyMap(),
+        onClick = onClick,
+    )
+}
+
+/**
+ * Price breakdown that also shows how much individual items save.
+ *
+ * [savingsPercentages] maps an item of [valuePairs] to its percentage, written without the percent
+ * sign, for example "15". Items that are missing from the map get no savings suffix.
+ *
+ * This is an overload rather than an extra default parameter, so that callers can keep passing
+ * onClick either as the second argument or as a trailing lambda.
+ */
+@Composable
+fun CheckoutPriceDetail(
+    valuePairs: List<PriceLineItem>,
+    savingsPercentages: Map<PriceLineItem, String>,
+    onClick: () -> Unit = {},
+) {
     Column(
         modifier = Modifier
             .padding(top = 20.dp, bottom = Dimens.instance.contentPadding)
@@ -60,14 +83,28 @@
         // header and the spacer.
         for (item in valuePairs) {
             if (!item.hideItem) {
+                val percentage = savingsPercentages[item]
                 PriceLineItem(
-                    item.title,
-                    item.price,
-                    item.isPromo
+                    title = item.title,
+                    value = item.price,
+                    isPromo = item.isPromo,
+                    showPercentage = percentage != null,
+                    percentage = percentage
                 )
             }
         }
     }
+}
+
+// For example, with showPercentage true and percentage "15", the save string is formatted with
+// "15%" and returned inside parentheses with a leading space. Without a percentage there is
+// nothing to announce, so the suffix is empty even when showPercentage is true.
+@Composable
+private fun savingsSuffix(showPercentage: Boolean, percentage: String?): String {
+    if (!showPercentage || percentage.isNullOrBlank()) {
+        return ""
+    }
+    return " (${stringResource(R.string.save, "$percentage%")})"
 }
 
 @Composable
@@ -76,6 +113,7 @@
     value: String,
     isPromo: Boolean = false,
     showPercentage: Boolean = false,
+    // Written without the percent sign; null or blank means that no savings suffix is shown.
     percentage: String? = null
 ) {
     Row(
@@ -86,14 +124,15 @@
             ),
         horizontalArrangement = Arrangement.SpaceBetween,
     ) {
-        // For example, with showPercentage true and percentage "15", the save string is formatted
-        // with "15%" and appended to the title inside parentheses with a leading space.
-        val percentageText = if (showPercentage) {
-            " (${stringResource(R.string.save, "$percentage%")})"
-        } else {
-            ""
-        }
-        bodyNormal(text = "$title$percentageText")
+        // The weight makes the row measure the value first and limit the label to the remaining
+        // width, so a long title cannot squeeze out the price. With fill = false a short label
+        // keeps its natural width.
+        bodyNormal(
+            text = "$title${savingsSuffix(showPercentage, percentage)}",
+            modifier = Modifier
+                .weight(1f, fill = false)
+                .padding(end = 8.dp),
+        )
         // Both branches use the same test tag, so tests find the value text whether or not it is a
         // promo; only the colour differs.
         if (isPromo) {
